Merging receiver statistics falls short in three ways. The merged result always reports zero current play successes and errors, whatever the inputs held. Merging, or just reading the MOS total, changes the receivers involved: their average comes back rounded, and an average set afterwards is ignored. And only two receivers can be merged at a time, so every caller must sort by service type itself.

Merged results should sum the current play counts, receivers should keep the average they were given, and a whole batch should be mergeable into one new result per service type, in order of first appearance, skipping null entries. Existing two-receiver merges should otherwise give the same figures.

I start from what statistic does today. It creates a new ReceiverInfo and fills it setter by setter: summed counters, histograms combined through CommonUtils.statisticHistogram, the service type of the receiver it is called on, and a MOS average recomputed from a summed total. The field list has two more counters, currentPlaySuccNum and currentPlayErrNum, and neither appears in that sequence. They are plain ints on a new object, so the merged result carries zero for both.

Take a receiver with 2 current successes and 1 current error, merged with one holding 3 and 0. Today the result says 0 and 0. It should say 5 and 1. SQMService fills these two from a play result right beside the start and interrupt counts, which supports treating them as counters of the same sort. Both are JSON properties, so the zero is not just internal: it is what a serialised merged receiver would carry.

The second problem sits in getTotalMOS. When totalMOS is zero, it computes the sample count times mosAvg and stores the product in the field. But getMOSAvg treats a non-zero totalMOS as an instruction to ignore mosAvg and recompute. A getter therefore flips the object from one mode to another, and statistic calls that getter on both of its inputs.

Concretely, take a receiver with an average of 4.256 over 3 samples. Before anyone asks for the total, getMOSAvg returns 4.256. After getTotalMOS has stored about 12.768, getMOSAvg divides by 3, formats to two decimals and returns 4.26. Worse, with 4.0 over 3 samples the stored total is 12.0, and a later setMOSAvg(2.0f) has no effect on getMOSAvg, which still returns 4.0. Nothing in the setter hints at that.

The simplest cure is for getTotalMOS to return the derived product without keeping it. Then totalMOS is non-zero only when somebody set it or a merge did, and the first receiver above answers 4.256 before and after. The second answers 2.0 once the new average is set, with a derived total of 6.0. The price is deriving the count from the histogram again on each read, which I accept, since the saved value is exactly what goes stale.

I consider having setMOSAvg and setMOSHistogram clear totalMOS instead, and decide against it. A caller may legitimately set a total of 21.0 first and then a histogram with 5 samples, expecting 4.2. Clearing on the histogram setter would break that order. Leaving an explicit total in force keeps that working, and it is worth saying so in a comment on setTotalMOS.

The third gap is the batch. serviceType exists on this class only to support merging, yet statistic takes one other receiver and does not look at its type. SQMUtils compares the service type itself and then calls statistic. A caller wanting a result per type has to repeat that filtering for each one. Grouping in a single pass belongs here, next to the merge rules.

For the batch I could fold statistic over each group, but that builds a throwaway instance per step and recomputes the average every time. It also leaves a group of one awkward: either the caller gets back the very object it passed in, or the merge starts from an empty receiver and sends a null histogram to CommonUtils.statisticHistogram. I do not want to rest anything on how that method handles null when one side has never been set.

So I split the merge into small steps shared by both entry points. startMerge creates a new instance from the first receiver, adding its counters to zeros and taking its histogram strings as they stand. addCounters and addHistograms then bring in each further receiver, and settleMOSAvg works out the average at the end. statistic becomes those steps for exactly two receivers, with the histogram arguments in the same order as before. That also means a counter added later has one place to go, which is how the two current play counts were easy to miss.

The order of the steps matters in one place. settleMOSAvg goes through getMOSAvg, which reads the merged histogram for its count, so it has to run after the histograms are combined. For 4.0 over 3 samples and 3.0 over 1 sample the totals are 12 and 3, and with a merged count of 4 the average is 3.75, both today and afterwards. If the sum is zero, getMOSAvg falls back to mosAvg, which startMerge deliberately does not copy, so the result is 0 as it is now.

That last point shows up for a group of one. A receiver with an average but no samples in its histogram yields a merged average of 0, because there is nothing to weight, and an average of 4.256 over 3 samples becomes 4.26 in the merged copy. This is how a two-receiver merge already treats its inputs, so the batch follows the same rule. The receiver passed in keeps its own figure.

For the batch result I choose a LinkedHashMap, so that service types come out in the order in which they first appear, and so that receivers with no service type can share the null key instead of disappearing. Null entries are skipped. Every value is a new object, even for a single receiver, so changing a result never reaches back into the batch. statistic with a null argument keeps returning the same instance, since callers may rely on that.

On the JSON side I keep the property names and the ignored list as they are. The helpers are private and the batch method is static with a name that is not a getter, so no new property should arise. The one visible difference in output is that merged receivers can carry non-zero current play counts. If SQMService assigns those two after merging, its assignment still wins; whether it runs before or after is something to check there.

Tests should pin down a two-receiver merge with current play counts of 2 and 1 against 3 and 0, giving 5 and 1, and the 3.75 average using histograms with known counts. They should check that both inputs return the same getMOSAvg before and after a merge, and that setMOSAvg takes effect after getTotalMOS has been read. For the batch, a list with two types interleaved, a null entry and a receiver without a type covers order, skipping and the null key, and one type with a single receiver should give an equal-valued but distinct object.

@@ -1,11 +1,16 @@
 /*
  * Holds receiver-side playback statistics for JSON: error and start counts, a MOS average, and
- * several histogram strings. statistic() merges two instances into a new one. totalMOS and
- * serviceType are listed as ignored and support the merge: totalMOS is a MOS sum, so averages
- * combine weighted by sample count rather than averaged directly. Null fields are omitted, and
+ * several histogram strings. statistic() merges two instances into a new one, and
+ * statisticByServiceType() merges a batch into one new instance per service type. Merging only
+ * reads the instances passed in. totalMOS and serviceType are listed as ignored and support the
+ * merge: serviceType groups a batch, and totalMOS is a MOS sum, so averages combine weighted by
+ * sample count rather than averaged directly. Null fields are omitted, and
  * getters are not auto-detected.
  */
 package com.huawei.ott.sqm.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -63,9 +68,12 @@
     @JsonProperty("SInteractionHistogram")
     private String sInteractionHistogram;
 
-    // Zero means not yet derived. getTotalMOS then fills it from the histogram count and mosAvg.
+    // Zero means no total was given. getTotalMOS then derives one from the histogram count and
+    // mosAvg, without storing it here: a stored total takes precedence over mosAvg, so keeping a
+    // derived one would hide a later change of the average.
     private double totalMOS;
 
+    // Key for statisticByServiceType. May be null.
     private String serviceType;
 
     public int getAVStreamBlockedByDRM() {
@@ -132,6 +140,8 @@
         this.mosHistogram = mosHistogram;
     }
 
+    // Only a total given through setTotalMOS or built up by a merge overrides the stored average;
+    // reading getTotalMOS does not.
     // When totalMOS is set, the average is recomputed as totalMOS divided by the count that
     // CommonUtils.statisticTimes gives for mosHistogram, formatted to two decimals. A total of
     // 21.0 and a count of 5 give 4.2. A zero count gives 0. Otherwise the stored mosAvg is
@@ -186,19 +196,30 @@
         this.serviceType = serviceType;
     }
 
-    // Derived lazily and cached. If the product is zero, it is recomputed on every call.
+    // Returns the total that was set, or else the one that follows from the current histogram and
+    // average. The derived value is worked out on every call and leaves this instance unchanged.
     public double getTotalMOS() {
         if(totalMOS == 0d) {
-            totalMOS = CommonUtils.statisticTimes(mosHistogram) * mosAvg;
+            return CommonUtils.statisticTimes(mosHistogram) * mosAvg;
         }
         
         return totalMOS;
     }
 
+    // A non-zero total stays in force for getMOSAvg, whatever average or histogram is set before or
+    // after it. Setting zero goes back to the stored average.
     public void setTotalMOS(double totalMOS) {
         this.totalMOS = totalMOS;
     }
 
+    // Last step of a merge. It must run after the histograms are combined, because getMOSAvg reads
+    // the histogram count. Example: a MOS of 4.0 over 3 samples (total 12) and 3.0 over 1 sample
+    // (total 3) give 15 / 4 = 3.75 when the merged count is 4. Without any samples the average
+    // stays 0.
+    private void settleMOSAvg() {
+        setMOSAvg(getMOSAvg());
+    }
+
     public int getMediaStartSuccess() {
         return mediaStartSuccess;
     }
@@ -223,35 +244,97 @@
         this.currentPlayErrNum = currentPlayErrNum;
     }
 
+    // Begins a merge with a new instance that holds the counters, MOS total, histograms and service
+    // type of the first receiver. The histograms are taken as they stand. The average is left out
+    // on purpose: settleMOSAvg works it out once everything has been added.
+    private static ReceiverInfo startMerge(ReceiverInfo first) {
+        ReceiverInfo ri = new ReceiverInfo();
+        ri.setServiceType(first.getServiceType());
+        ri.addCounters(first);
+        ri.setSecondsWithNoDataHistogram(first.getSecondsWithNoDataHistogram());
+        ri.setProfilePlayoutSecondsHistogram(first.getProfilePlayoutSecondsHistogram());
+        ri.setMediaChangeDelayHistogram(first.getMediaChangeDelayHistogram());
+        ri.setMOSHistogram(first.getMOSHistogram());
+        ri.setSQualityHistogram(first.getSQualityHistogram());
+        ri.setSViewHistogram(first.getSViewHistogram());
+        ri.setSInteractionHistogram(first.getSInteractionHistogram());
+
+        return ri;
+    }
+
+    // Adds every plain sum of the other receiver to this one, the MOS total included. A new counter
+    // field belongs here as well, or merged results will report it as zero.
+    private void addCounters(ReceiverInfo other) {
+        this.avStreamBlockedByDrm += other.getAVStreamBlockedByDRM();
+        this.mediaStartError += other.getMediaStartError();
+        this.mediaInterruptError += other.getMediaInterruptError();
+        this.mediaStartSuccess += other.getMediaStartSuccess();
+        this.secondsWithoutErrors += other.getSecondsWithoutErrors();
+        this.currentPlaySuccNum += other.getCurrentPlaySuccNum();
+        this.currentPlayErrNum += other.getCurrentPlayErrNum();
+        this.totalMOS += other.getTotalMOS();
+    }
+
+    // Combines every histogram of the other receiver into this one.
+    private void addHistograms(ReceiverInfo other) {
+        this.secondsWithNoDataHistogram = CommonUtils.statisticHistogram(
+                this.secondsWithNoDataHistogram, other.getSecondsWithNoDataHistogram());
+        this.profilePlayoutSecondsHistogram = CommonUtils.statisticHistogram(
+                this.profilePlayoutSecondsHistogram, other.getProfilePlayoutSecondsHistogram());
+        this.mediaChangeDelayHistogram = CommonUtils.statisticHistogram(
+                this.mediaChangeDelayHistogram, other.getMediaChangeDelayHistogram());
+        this.mosHistogram = CommonUtils.statisticHistogram(
+                this.mosHistogram, other.getMOSHistogram());
+        this.sQualityHistogram = CommonUtils.statisticHistogram(
+                this.sQualityHistogram, other.getSQualityHistogram());
+        this.sViewHistogram = CommonUtils.statisticHistogram(
+                this.sViewHistogram, other.getSViewHistogram());
+        this.sInteractionHistogram = CommonUtils.statisticHistogram(
+                this.sInteractionHistogram, other.getSInteractionHistogram());
+    }
+
+    // Merges a batch into one new instance per service type, by the same rules as statistic().
+    // Types keep the order in which they first appear, null entries are skipped, and receivers
+    // without a service type are merged under the null key. A type with a single receiver also gets
+    // a new instance, with its average weighted and rounded like any other merged one.
+    public static Map<String, ReceiverInfo> statisticByServiceType(Iterable<ReceiverInfo> receiverInfos) {
+        Map<String, ReceiverInfo> merged = new LinkedHashMap<String, ReceiverInfo>();
+
+        for (ReceiverInfo receiverInfo : receiverInfos) {
+            if (receiverInfo == null) {
+                continue;
+            }
+
+            String type = receiverInfo.getServiceType();
+            ReceiverInfo ri = merged.get(type);
+
+            if (ri == null) {
+                merged.put(type, startMerge(receiverInfo));
+            } else {
+                ri.addCounters(receiverInfo);
+                ri.addHistograms(receiverInfo);
+            }
+        }
+
+        for (ReceiverInfo ri : merged.values()) {
+            ri.settleMOSAvg();
+        }
+
+        return merged;
+    }
+
     // A null argument returns this same instance, not a copy. Otherwise a new instance is built:
     // counters are summed, histograms combined through CommonUtils.statisticHistogram, and
-    // serviceType is taken from this.
+    // serviceType is taken from this. Neither receiver is changed.
     public ReceiverInfo statistic(ReceiverInfo receiverInfo) {
         if(receiverInfo == null) {
             return this;
         }
         
-        ReceiverInfo ri = new ReceiverInfo();
-        ri.setSecondsWithNoDataHistogram(CommonUtils.statisticHistogram(this.secondsWithNoDataHistogram,receiverInfo.getSecondsWithNoDataHistogram()));
-        ri.setSecondsWithoutErrors(this.secondsWithoutErrors + receiverInfo.getSecondsWithoutErrors());
-        ri.setMediaStartError(this.mediaStartError + receiverInfo.getMediaStartError());
-        ri.setMediaInterruptError(this.mediaInterruptError + receiverInfo.getMediaInterruptError());
-        ri.setAVStreamBlockedByDRM(this.avStreamBlockedByDrm + receiverInfo.getAVStreamBlockedByDRM());
-        ri.setMediaStartSuccess(this.mediaStartSuccess + receiverInfo.getMediaStartSuccess());
-        ri.setServiceType(this.serviceType);
-        ri.setProfilePlayoutSecondsHistogram(CommonUtils.statisticHistogram(this.profilePlayoutSecondsHistogram,receiverInfo.getProfilePlayoutSecondsHistogram()));
-        ri.setMediaChangeDelayHistogram(CommonUtils.statisticHistogram(this.mediaChangeDelayHistogram, receiverInfo.getMediaChangeDelayHistogram()));
-        // The merged histogram must be set before getMOSAvg below, because that method reads the
-        // histogram count.
-        ri.setMOSHistogram(CommonUtils.statisticHistogram(this.getMOSHistogram(), receiverInfo.getMOSHistogram()));
-        // totalMOS is summed before the average is set, so ri.getMOSAvg() recomputes from the
-        // merged total. Example: a MOS of 4.0 over 3 samples (total 12) and 3.0 over 1 sample
-        // (total 3) give 15 / 4 = 3.75 when the merged count is 4.
-        ri.setTotalMOS(this.getTotalMOS() + receiverInfo.getTotalMOS());
-        ri.setMOSAvg(ri.getMOSAvg());
-        ri.setSQualityHistogram(CommonUtils.statisticHistogram(this.sQualityHistogram, receiverInfo.getSQualityHistogram()));
-        ri.setSViewHistogram(CommonUtils.statisticHistogram(this.sViewHistogram, receiverInfo.getSViewHistogram()));
-        ri.setSInteractionHistogram(CommonUtils.statisticHistogram(this.sInteractionHistogram, receiverInfo.getSInteractionHistogram()));
+        ReceiverInfo ri = startMerge(this);
+        ri.addCounters(receiverInfo);
+        ri.addHistograms(receiverInfo);
+        ri.settleMOSAvg();
         
         return ri;
     }
